Typing a quota that is not a whole number, such as "12a", or a number too long to parse, makes Apply leave the screen and lose the user's edits. Such input should get the same quota range error as "2000001", and the form should stay open for correction.

When the quota toggle is on and No limit is unchecked, the typed text is accepted only if it is non-empty, compares greater than "0" as a string, parses to at most 2000000 and does not start with '0'. The string comparison and the leading '0' check let through any text whose first character is above '0', and letters qualify. Take "12a": it passes both checks, and then Long.parseLong throws NumberFormatException. The comment above the condition admits that the outer catch then pops the fragment. So instead of a message, the user is sent back and loses the email and description they entered. A value like "99999999999999999999" ends the same way, because it overflows a long. The range check itself is right: "2000001" adds the range error and the form stays open.

I want unparseable text to take that same error branch. I'll add a small private helper that parses the text, returns -1 if parsing fails or the value is above 2000000, and logs the bad text. The condition then calls it where it now calls Long.parseLong, and the accepted value comes from the helper rather than a second Integer.parseInt. Wrapping the whole click handler differently, or catching NumberFormatException inside onClick, would also work. But catching it in one helper keeps the long condition readable and leaves the outer catch for truly unexpected failures.

I keep the string comparison and the leading '0' check as they are, so "+5", "0150" and "-3" are still rejected exactly as now. Under those checks any text that parses starts with 1 to 9, so requiring the parsed value to be greater than 0 only removes the -1 failure marker. The (int) cast is safe because the helper never returns more than 2000000. The comment that describes the throw has to be rewritten to say that non-numeric text now adds the range error.

Examples: "1500" gives 1500 before and after. "12a" pops the fragment today. Afterwards it produces the "quota : range" message through the existing error path, which probably also clears the loading state, and nothing is sent. A test should pin "12a" and an overflowing number to the range error and leave "1500", "0150" and "2000001" unchanged.

@@ -376,12 +376,12 @@
 	            // A typed quota is accepted only when it is non-empty, compares greater than "0"
 	            // as a string, parses to at most 2000000 and does not start with '0'. Example:
 	            // "1500" gives 1500, while "0150" and "2000001" both add the range error. Text
-	            // that Long.parseLong rejects throws, and the outer catch then pops the fragment.
+	            // that is not a whole number, such as "12a", adds the same range error.
 	            if (mToggleButtonSpaceLimitation != null && mToggleButtonSpaceLimitation.isChecked()) {
 	                if (mCheckboxNoLimit != null && mCheckboxNoLimit.isChecked())
 	                    tempQuotasize = 0;
-	                else if(mEditTextSpaceLimitation != null && String.valueOf(mEditTextSpaceLimitation.getText()).length() > 0 && mEditTextSpaceLimitation.getText().toString().compareTo("0") > 0 && Long.parseLong(mEditTextSpaceLimitation.getText().toString()) <= 2000000L && mEditTextSpaceLimitation.getText().toString().indexOf("0") != 0)
-	                    tempQuotasize = Integer.parseInt(mEditTextSpaceLimitation.getText().toString());
+	                else if(mEditTextSpaceLimitation != null && String.valueOf(mEditTextSpaceLimitation.getText()).length() > 0 && mEditTextSpaceLimitation.getText().toString().compareTo("0") > 0 && parseQuotaSize(mEditTextSpaceLimitation.getText().toString()) > 0 && mEditTextSpaceLimitation.getText().toString().indexOf("0") != 0)
+	                    tempQuotasize = (int) parseQuotaSize(mEditTextSpaceLimitation.getText().toString());
                    	else {
     	                // A newline separates the quota error from an email error that is already
     	                // there.
@@ -475,6 +475,21 @@
 			}
 	    });
 
+	}
+
+	/**
+	 * Returns the typed quota, or -1 when the text is not a whole number or is above 2000000, so
+	 * that such input is reported as a range error instead of throwing.
+	 */
+	private long parseQuotaSize(String text) {
+	    try {
+	        long size = Long.parseLong(text);
+	        return (size <= 2000000L) ? size : -1;
+	    }
+	    catch (NumberFormatException e) {
+	        DebugLog.log("Quota is not a number: " + text);
+	        return -1;
+	    }
 	}
 
 	private boolean isEmailValid(CharSequence email) {
